Switching the language re-labels only the texts of named labels and buttons. Everything else keeps the old language. Tooltips stay in it, and so do window titles, the titles of titled borders and the titles and tooltips of tabs. Menu items inside a menu are never reached at all. After a switch to Czech, a window therefore shows a mix of languages until it is reopened. Re-labelling should cover these texts as well. They should be keyed by the component's name in the same way, including the section prefix of Describable windows, so that bundles can supply them.

Today the bundle re-labels a registered component in two steps. It first calls setLocale on the component. It then walks the container tree, and every named JLabel or AbstractButton gets the text whose key is its name, with ".<section>." tried first when the root is Describable. The walk uses only getComponents, and the only texts it writes are setText on a label or a button. Anything a panel shows other than its labels and buttons keeps whatever text it had when it was built.

That leaves several visible texts stuck in the first language. A tooltip set on a button is never touched. The title of a frame or dialog is never touched, and a JFrame is a Component, so it can well be the registered root. A TitledBorder around a group of fields keeps its old title. The tabs of a JTabbedPane keep their titles and tooltips, because those are not components but properties of the pane. Menu items are the worst case. A JMenu is an AbstractButton, so its own caption is re-labelled. Its items, though, live in its popup menu and are not children of the JMenu, so getComponents never returns them and the walk never reaches them. A menu bar thus comes out half translated: the menu titles change and the items under them do not.

The fix belongs in relabelTree, because that is the one place that decides which texts a name stands for. The keying scheme has to stay what it is: the component's name, with the section prefix tried first. Bundles already rely on that for labels and buttons. The new texts should hang off the same name with a fixed suffix, so a translator sees the tooltip right next to the caption. I take ".tooltip" for a tooltip and ".border" for the title of a titled border. For a tab, the name of the tab's content component is used with ".tab" for the title and ".tab.tooltip" for the tab's tooltip. The tab has no name of its own, and the content component is what the panel's author names anyway. These suffixes become private constants, so the three spellings are written once.

I weighed using the plain name for tooltips of components that have no text, such as an icon-only button. That would make one key mean two things depending on the component type, and the button would lose its tooltip once a caption key is added. A suffix keeps the meanings apart. For windows, however, the plain name is the natural key for the title, because a window's title plays the role of a label's text. A window whose name is a default such as "frame0" simply finds no key and keeps its title, as before.

The lookup of "prefix + name, then name" now happens with several suffixes, so I pull it into a small helper that takes the suffix and keeps the order: the sectioned key first, then the plain one. It returns null when neither exists. It goes through the existing find, so a missing key never throws here, even in test mode. That matches the present behaviour for labels: relabelling never substitutes the key for a missing text.

The named part of relabelTree moves into its own method. The text lookup is done only for the types that can take a text: JLabel, AbstractButton, Frame and Dialog. This keeps the current rule that an unnamed component or a plain panel gets no text. It also avoids a pointless lookup for every named panel. The tooltip and border lookups apply to any JComponent, since both are JComponent properties. For the border I check the direct border only. A TitledBorder nested in a CompoundBorder is left alone, as unwrapping borders would be guesswork about which one is meant. After setTitle I call repaint, because a TitledBorder does not repaint its component on its own. A border object shared between two panels would change for both, but that sharing is already the author's choice.

The tabs are handled when the walk meets a JTabbedPane. For each index, the component at that index is asked for its name. If there is one, the tab title and the tab tooltip are looked up and set with setTitleAt and setToolTipTextAt. Missing keys leave the tab as it is. The content components are still walked as ordinary children afterwards, so their own labels are re-labelled too.

For menus, after the ordinary children the walk also goes through getMenuComponents of a JMenu. That returns an empty array when the popup has not been created yet, so a menu that was never opened is no problem. Since a JMenu inside a JMenu is again a JMenu, submenus come along by the same recursion. Separators have no name and are skipped by the name check.

Here is one example. A button is named "Btn.Save", and the bundle has "Btn.Save" = "Uložit" and "Btn.Save.tooltip" = "Uložit album". Today, after switching to Czech, the button reads "Uložit" but its tooltip keeps the English text set when the panel was built. With the new lines both are Czech. If the root window is Describable with section "Main", ".Main.Btn.Save.tooltip" is tried first and wins if present, exactly as ".Main.Btn.Save" does for the caption.

A second example is a menu "Menu.File" holding an item "Menu.Open", with keys for both. Today only the "Menu.File" caption changes, because the item is not a child of the menu. With the new lines the walk reaches the item through getMenuComponents, and its text and tooltip follow.

Callers see no change in what they call. register, addLocaleListener, setLocale and localize keep their signatures and their order of work. The only difference they notice is that more texts follow the locale, and only where a bundle provides the suffixed keys. Bundles without such keys behave exactly as before, except that menu items and window titles with plain-name keys now get translated. That is the point of the change. The class comment and the comment on relabel describe only labels and buttons, so both have to say which texts are now covered and under which keys.

New imports are needed for Frame and Dialog from java.awt, for JComponent, JMenu and JTabbedPane from javax.swing, and for Border and TitledBorder from javax.swing.border. All of these are standard library.

A test should register a panel holding a named button with a tooltip key, a titled-border panel, a tabbed pane with a named tab component, and a menu with an item. It should call setLocale and check every text: the button tooltip, the border title, the tab title and tab tooltip, and the item text. It should check that a component without the suffixed keys keeps its tooltip unchanged. It should also check that the section prefix takes precedence for a suffixed key in a Describable root, and that a JFrame root gets its title from its name's key.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -9,13 +11,22 @@
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Texts of an owner class: the resource bundle named by the class name (e.g.
  * cz/ralronex/ppSee/PPSee.properties) in the application locale. The components registered with
  * a bundle are re-labelled when its locale is set: each gets the new locale (its setLocale) and
- * each named label or button of it the text whose key is its name.
+ * each named part of it the texts keyed by its name: a label or button its text, a frame or
+ * dialog its title, a component its tooltip under the name + ".tooltip" and the title of its
+ * titled border under the name + ".border", and a tab of a tabbed pane, by the name of the tab's
+ * component, its title under the name + ".tab" and its tooltip under the name + ".tab.tooltip".
+ * The items of menus are re-labelled as well.
  */
 public class MessageBundle {
 
@@ -39,6 +50,15 @@
 
     /** Components to re-label, weakly held so that closed windows may go. */
     private final WeakHashMap listeners = new WeakHashMap();
+
+    /** The key suffix of a tooltip: the name of the component followed by it. */
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+    /** The key suffix of the title of a titled border. */
+    private static final String BORDER_SUFFIX = ".border";
+
+    /** The key suffix of a tab title, after the name of the tab's component. */
+    private static final String TAB_SUFFIX = ".tab";
 
     public MessageBundle(Component owner, Class bundleClass, boolean testMode) {
         this.owner       = owner;
@@ -165,8 +185,9 @@
     }
 
     /**
-     * Gives a registered component the locale, then the texts of its named labels and buttons;
-     * in a Describable window a name is looked up under ".<section>." first.
+     * Gives a registered component the locale, then the texts of its named labels, buttons, menu
+     * items, windows, tooltips, titled borders and tabs; in a Describable window a key is looked
+     * up under ".<section>." first.
      */
     private void relabel(Object target) {
         if (!(target instanceof Component)) return;
@@ -179,18 +200,54 @@
 
     private void relabelTree(Component component, String prefix) {
         String name = component.getName();
-        if (name != null && name.length() > 0
-                && (component instanceof JLabel || component instanceof AbstractButton)) {
-            String text = find(prefix != null ? prefix + name : null);
-            if (text == null) text = find(name);
-            if (text != null) {
-                if (component instanceof JLabel) ((JLabel) component).setText(text);
-                else ((AbstractButton) component).setText(text);
-            }
-        }
+        if (name != null && name.length() > 0) relabelNamed(component, name, prefix);
+        if (component instanceof JTabbedPane) relabelTabs((JTabbedPane) component, prefix);
         if (component instanceof Container) {
             Component[] children = ((Container) component).getComponents();
             for (int i = 0; i < children.length; i++) relabelTree(children[i], prefix);
+        }
+        if (component instanceof JMenu) {
+            Component[] items = ((JMenu) component).getMenuComponents();
+            for (int i = 0; i < items.length; i++) relabelTree(items[i], prefix);
+        }
+    }
+
+    /** Sets the texts keyed by the name of a component: text or title, tooltip, border title. */
+    private void relabelNamed(Component component, String name, String prefix) {
+        if (component instanceof JLabel || component instanceof AbstractButton
+                || component instanceof Frame || component instanceof Dialog) {
+            String text = findNamed(name, "", prefix);
+            if (text != null) {
+                if (component instanceof JLabel) ((JLabel) component).setText(text);
+                else if (component instanceof AbstractButton) ((AbstractButton) component).setText(text);
+                else if (component instanceof Frame) ((Frame) component).setTitle(text);
+                else ((Dialog) component).setTitle(text);
+            }
+        }
+        if (!(component instanceof JComponent)) return;
+        JComponent jComponent = (JComponent) component;
+        String tip = findNamed(name, TOOLTIP_SUFFIX, prefix);
+        if (tip != null) jComponent.setToolTipText(tip);
+        Border border = jComponent.getBorder();
+        if (border instanceof TitledBorder) {
+            String title = findNamed(name, BORDER_SUFFIX, prefix);
+            if (title != null) {
+                ((TitledBorder) border).setTitle(title);
+                jComponent.repaint();
+            }
+        }
+    }
+
+    /** Sets the title and tooltip of each tab whose component is named. */
+    private void relabelTabs(JTabbedPane tabs, String prefix) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Component tab = tabs.getComponentAt(i);
+            String name = tab != null ? tab.getName() : null;
+            if (name == null || name.length() == 0) continue;
+            String title = findNamed(name, TAB_SUFFIX, prefix);
+            if (title != null) tabs.setTitleAt(i, title);
+            String tip = findNamed(name, TAB_SUFFIX + TOOLTIP_SUFFIX, prefix);
+            if (tip != null) tabs.setToolTipTextAt(i, tip);
         }
     }
 
@@ -203,4 +260,10 @@
             return null;
         }
     }
+
+    /** The text of a name with a suffix, under the prefix (may be null) first, or null */
+    private String findNamed(String name, String suffix, String prefix) {
+        String text = find(prefix != null ? prefix + name + suffix : null);
+        return text != null ? text : find(name + suffix);
+    }
 }
